Questions rendered as HTML cannot show pictures inside the text. When a question mixes words and a figure, for example a paragraph followed by an img tag pointing at a "/images" path, the tag is ignored and Android draws only its generic missing-image box. The same path works when it is the whole question string, because image rows already load it from the test's local dbs folder. HTML questions should draw inline images with local "/images" sources from that same folder, scaled sensibly and no wider than the text. Sources that cannot be loaded should show the existing cellule placeholder.

Today onBindViewHolder treats each question string as one of two things. If the string starts with "http" or "/images", the row is an image row: the text view is hidden and Glide loads the picture. A "/images" path becomes a File under filesDir plus "/dbs/", the id, "/", the id again, "dir", and the path. Every other string goes to the text view through Html.fromHtml. If it contains "&lt;" or "&gt;" it is decoded twice, so escaped markup becomes real markup on the second pass. The catch for StringIndexOutOfBoundsException renders the string the same way, then overwrites it with the twice-decoded form.

The gap is in text mode. Html.fromHtml is always called with only the string, so there is no ImageGetter. An img tag in the HTML becomes an image span with the platform's default drawable, not the picture. A question like "Osserva la figura: <img src="/images/a.png">" therefore shows the sentence and a grey placeholder, even though /images/a.png sits in the folder that image rows already read. The adapter supports a picture alone or text alone, but not both in one question, and figures in quiz questions usually come with text.

The fix I want uses the overload Html.fromHtml(String, Html.ImageGetter, Html.TagHandler) wherever the text view gets HTML, with a getter that understands the same "/images" convention as image rows. To keep the two lookups from drifting, I move the path building out of the Glide branch into a small private helper, fileLocale, and call it from both places. For id "42" and "/images/a.png" it still produces filesDir + "/dbs/42/42dir/images/a.png", so image rows resolve exactly as before. The example comment moves to the helper.

Html.ImageGetter is synchronous. getDrawable must return a drawable right away on the calling thread. I could try to feed Glide into the getter with a placeholder drawable and redraw the TextView when the bitmap arrives. That needs a custom wrapper drawable, invalidation, and care with recycled holders that may have been rebound to another question before the load finishes. That is much more than a small option. The images are local files the app has already downloaded, so I decode them directly with BitmapFactory.decodeFile. The cost is decoding on the main thread during bind. For the occasional figure in a question that is acceptable, and a later change can move it off the thread if it becomes a problem.

Remote sources inside HTML, meaning img tags whose src starts with "http", stay unsupported. They cannot be fetched synchronously on the main thread. Instead of the platform's generic box they get R.drawable.cellule, which is already the error drawable both Glide requests use. The same placeholder covers a local path whose file is missing or cannot be decoded: decodeFile returns null and the getter falls through to cellule. The getter also treats a null source as unloadable, because an img tag without src passes null. The placeholder is loaded with Resources.getDrawable(int). That call is deprecated but available on every API level, which matches the deprecated single-argument Html.fromHtml already used here. It is given its intrinsic bounds, because an image span with empty bounds draws nothing.

Sizing is the next question. A raw bitmap drawable with bounds equal to the pixel size looks tiny on dense screens. The file already has convertDpToPixel, so I treat the image's pixel dimensions as dp. A 200 by 100 image at densityDpi 480 becomes 600 by 300 px. A wide figure at that scale could overflow the text, so the getter caps the width. It uses the TextView's width minus its left and right padding, and shrinks the height in proportion. A freshly inflated view in its first bind usually has width 0, and then the getter falls back to the display's widthPixels. That is a looser cap, but it still stops a large image from spreading across several screens. To know the width, the getter needs the target TextView, so I make it a small inner class built per bind with holder.domanda_txt. It is a non-static inner class because it calls fileLocale and uses c.

For the text branch, the single-pass case simply gets the getter. In the escaped case only the second pass needs it. The first pass decodes entities, and escaped img markup is still plain text at that point, so no image span exists yet. Take "&lt;img src=&quot;/images/a.png&quot;&gt;". The first pass yields the literal string <img src="/images/a.png">, and the second pass, now with the getter, draws the local file. Today the same input ends with the platform placeholder after the second pass. If a string has both escaped brackets and a real img tag, the first pass turns the real tag into an object-replacement character before toString. That was already lost before, so nothing regresses.

The catch block gets the same treatment in all three of its fromHtml sites that produce final HTML. These are the single-pass call, the second pass of the escaped call, and the second pass of the unconditional overwrite at the end. Its comment about rendering "the same way as the text branch above" stays true, and so does the comment about the final overwrite. The redundant overwrite itself is outside this task, so I leave it. I route every site through one helper, fromHtmlConImmagini(html, destinazione). Each call site changes only in the outer fromHtml, and the getter is built in one place.

Strings in image mode are unaffected. The prefix test runs before any HTML handling, so a string that starts with "/images" is still a whole-row image through Glide, with the same options. Plain HTML without img tags also renders the same: the getter is called only for img tags, and passing null as the TagHandler matches what the single-argument overload does internally.

Nothing in the public shape changes. The constructor still takes the list, the Context and the id, so the fragment that builds the adapter with domanda2List, getContext() and this.id keeps working and now gets inline images for free. convertDpToPixel and convertPixelsToDp keep their signatures. The new helpers and the getter class are private.

The change needs imports for Bitmap, BitmapFactory, BitmapDrawable and Drawable from android.graphics. Html.ImageGetter comes in through the existing android.text.Html import. The header comment also has to change. It currently says only that other strings are rendered as HTML, and it should say that inline "/images" sources come from the same folder and other sources show cellule.

For tests, an instrumented test can write a small PNG to filesDir/dbs/<id>/<id>dir/images/x.png. It binds a question "testo <img src="/images/x.png">" and checks that the text view's text holds one ImageSpan whose drawable is a BitmapDrawable. It should check that the bounds width equals the pixel width times densityDpi/160 when that fits, and is capped otherwise. A second case with src "/images/mancante.png" should get a span whose drawable is not a BitmapDrawable, since cellule is a resource drawable. A third case should pin the escaped path: "&lt;img src=&quot;/images/x.png&quot;&gt;" must also end with a BitmapDrawable span. A regression case should confirm that "/images/x.png" on its own still hides the text view and shows the image view.

One thing I still have to check is whether the question text view in the row layout wraps its content or is constrained in width. That decides how often the display-width fallback applies instead of the real view width.

@@ -2,13 +2,19 @@
  * Shows questions in row_domanda rows, where each question string is either an image location or
  * HTML text. Strings starting with "http" load as remote images. Strings starting with "/images"
  * load as files from the app's private dbs folder for the constructor's id. Any other string is
- * rendered as HTML, and decoded twice when it contains escaped angle brackets. Each row shows only
+ * rendered as HTML, and decoded twice when it contains escaped angle brackets. Inline img tags in
+ * that HTML whose src starts with "/images" are drawn from the same local folder; any other
+ * source, or a local file that cannot be decoded, shows the cellule placeholder. Each row shows only
  * one of the image view and the text view. Two static helpers convert between dp and pixels using
  * the display density.
  */
 package me.pushapp.edises.views.in.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -79,9 +85,7 @@
                 holder.domanda_txt.setVisibility(View.GONE);
                 try {
                     if (unaDomanda2.getDomandaOPPUREurl().startsWith("/images")){
-                        // For example, id "42" and "/images/a.png" resolve to filesDir +
-                        // "/dbs/42/42dir/images/a.png".
-                        File file = new File(c.getFilesDir().getPath()+"/dbs/"+String.valueOf(id)+"/"+String.valueOf(id)+"dir"+domandaTest);
+                        File file = fileLocale(domandaTest);
                         // Local files are decoded as ARGB_8888, fitted to center, show cellule on
                         // error and use no disk caching.
                         Glide.
@@ -116,10 +120,10 @@
                     String escapedHtml = unaDomanda2.getDomandaOPPUREurl();
                     // For example, "&lt;b&gt;x&lt;/b&gt;" becomes the literal "<b>x</b>" after the
                     // first pass, then bold x after the second.
-                    Spanned spanned = Html.fromHtml(Html.fromHtml(escapedHtml).toString());
+                    Spanned spanned = fromHtmlConImmagini(Html.fromHtml(escapedHtml).toString(), holder.domanda_txt);
                     holder.domanda_txt.setText(spanned);
                 }
-                else holder.domanda_txt.setText(Html.fromHtml(unaDomanda2.getDomandaOPPUREurl()));
+                else holder.domanda_txt.setText(fromHtmlConImmagini(unaDomanda2.getDomandaOPPUREurl(), holder.domanda_txt));
             }
         }
         catch (StringIndexOutOfBoundsException e){
@@ -129,13 +133,13 @@
             if((unaDomanda2.getDomandaOPPUREurl().contains("&lt;")) || (unaDomanda2.getDomandaOPPUREurl().contains("&gt;"))){
                 // escaped HTML: decode twice
                 String escapedHtml = unaDomanda2.getDomandaOPPUREurl();
-                Spanned spanned = Html.fromHtml(Html.fromHtml(escapedHtml).toString());
+                Spanned spanned = fromHtmlConImmagini(Html.fromHtml(escapedHtml).toString(), holder.domanda_txt);
                 holder.domanda_txt.setText(spanned);
             }
-            else holder.domanda_txt.setText(Html.fromHtml(unaDomanda2.getDomandaOPPUREurl()));
+            else holder.domanda_txt.setText(fromHtmlConImmagini(unaDomanda2.getDomandaOPPUREurl(), holder.domanda_txt));
             // Whichever branch ran above, this line replaces the text with the twice-decoded form
             // of the string.
-            holder.domanda_txt.setText(Html.fromHtml(Html.fromHtml(unaDomanda2.getDomandaOPPUREurl()).toString()));
+            holder.domanda_txt.setText(fromHtmlConImmagini(Html.fromHtml(unaDomanda2.getDomandaOPPUREurl()).toString(), holder.domanda_txt));
         }
     }
 
@@ -145,6 +149,59 @@
     }
 
     /**
+     * Builds the File for a local "/images" path; for example, id "42" and "/images/a.png"
+     * resolve to filesDir + "/dbs/42/42dir/images/a.png".
+     */
+    private File fileLocale(String percorso) {
+        return new File(c.getFilesDir().getPath()+"/dbs/"+String.valueOf(id)+"/"+String.valueOf(id)+"dir"+percorso);
+    }
+
+    /**
+     * Renders html for the given TextView, drawing img tags whose src starts with "/images" from
+     * the same local folder used for image rows.
+     */
+    private Spanned fromHtmlConImmagini(String html, TextView destinazione) {
+        return Html.fromHtml(html, new ImmaginiLocaliGetter(destinazione), null);
+    }
+
+    /**
+     * Supplies inline images to Html.fromHtml. Local "/images" sources are decoded from disk, their
+     * pixel size is taken as dp and then shrunk to fit the text width (or the display width
+     * before the view is laid out). Any other source, or a file that cannot be decoded, shows
+     * cellule, the same drawable Glide shows on error.
+     */
+    private class ImmaginiLocaliGetter implements Html.ImageGetter {
+        private final TextView destinazione;
+
+        ImmaginiLocaliGetter(TextView destinazione) {
+            this.destinazione = destinazione;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            if (source != null && source.startsWith("/images")) {
+                Bitmap bitmap = BitmapFactory.decodeFile(fileLocale(source).getPath());
+                if (bitmap != null) {
+                    BitmapDrawable drawable = new BitmapDrawable(c.getResources(), bitmap);
+                    int larghezza = Math.round(convertDpToPixel(bitmap.getWidth(), c));
+                    int altezza = Math.round(convertDpToPixel(bitmap.getHeight(), c));
+                    int larghezzaMax = destinazione.getWidth() - destinazione.getPaddingLeft() - destinazione.getPaddingRight();
+                    if (larghezzaMax <= 0) larghezzaMax = c.getResources().getDisplayMetrics().widthPixels;
+                    if (larghezza > larghezzaMax) {
+                        altezza = Math.round(altezza * ((float) larghezzaMax / larghezza));
+                        larghezza = larghezzaMax;
+                    }
+                    drawable.setBounds(0, 0, larghezza, altezza);
+                    return drawable;
+                }
+            }
+            Drawable errore = c.getResources().getDrawable(R.drawable.cellule);
+            errore.setBounds(0, 0, errore.getIntrinsicWidth(), errore.getIntrinsicHeight());
+            return errore;
+        }
+    }
+
+    /**
      * 160 dpi is the baseline density; for example, 10 dp at densityDpi 480 gives 10 * 3 = 30 px.
      */
     public static float convertDpToPixel(float dp, Context context){
